Every drawer item that opens its own activity starts a new copy on top of the current screen. Tapping Settings while already in Settings opens a second Settings, and Back leads to the first one. Moving between drawer screens, such as Settings, then About, then Downloads, builds an ever deeper stack that Back has to unwind one screen at a time.

The drawer should behave like a switcher. Tapping the screen that is already showing should only close the drawer. Moving from one drawer screen to another should replace it, so that Back returns to wherever the first drawer screen was opened from.

Today `onNavigationItemSelected` closes the drawer and then sends each item id down one branch. Four of them, `nav_home`, `nav_library`, `nav_albums` and `nav_playlists`, go through `showFragment`. That method already copes with repeat navigation. Inside `MainActivity` it swaps the fragment or calls `showHome`. Elsewhere it uses CLEAR_TOP with SINGLE_TOP, so an existing `MainActivity` comes back to the front instead of a new one being created. The other branches that open an activity each call `activity.startActivity(new Intent(activity, X.class))` with no flags and no check of the current screen. Every tap therefore adds an activity on top of whatever is showing, even when that is the very same screen.

Two situations follow from this. The first is the exact duplicate. Say a `SettingActivity` is showing and the user opens the drawer and taps Settings. The code starts another `SettingActivity`, and Back then lands on an identical Settings screen. The second is sideways movement. Take `MainActivity` → `AboutActivity`, and then a tap on Downloads. The stack becomes Main, About, SongByOffline with type "downloads", and Back returns to About. The user meant to switch screens, not to drill down, so they would expect to return to Main.

I want a single helper that every activity branch uses. It takes the target class and the optional "type" extra. Its first step is a comparison: if the current activity's class is exactly the target and its own intent carries the same "type" extra, the tap does nothing beyond closing the drawer, which already happened at the top of the method. The "type" comparison matters because `SongByOfflineActivity` serves two drawer items. `nav_offline` starts it with no extra, and `nav_downloads` starts it with "downloads". Comparing by class alone would make Downloads do nothing while Offline is showing, which is wrong. `TextUtils.equals` treats two nulls as equal, so Offline → Offline is a no-op, while Offline (null) → Downloads ("downloads") still opens the downloads list. I compare with `getClass() ==` rather than `isInstance`, so that a subclass of a drawer screen is not mistaken for the screen itself.

The second step handles the sideways case. After starting the new screen, the helper finishes the current activity, but only when the current activity is itself one of the drawer's own activity screens. I keep those in a small static array: `Add2OfflinePlaylistActivity`, `SongByOfflineActivity`, `SuggestionActivity`, `SettingActivity`, `AboutActivity` and `ProfileEditActivity`. `MainActivity` is deliberately absent, so the dashboard is never finished. The restriction is the important part. `BaseActivity` probably backs other screens that carry a drawer but are not drawer destinations, such as detail or player screens. Finishing those on a drawer tap would throw away the user's place, so for them the new screen still stacks on top as it does today.

I considered FLAG_ACTIVITY_REORDER_TO_FRONT as a shortcut, since it brings an existing instance forward rather than creating one. It breaks the shared `SongByOfflineActivity`. Asking for Downloads could surface an Offline instance, because the reordered activity only gets the new intent through `onNewIntent`, and it probably reads its "type" once at creation. Applying CLEAR_TOP to these screens the way `showFragment` does for `MainActivity` has the same problem, and it would also tear down unrelated screens above a matching one. An explicit comparison plus finishing only drawer screens is predictable and keeps the decision inside this listener.

The profile branch uses the same helper when `AppState.loggedIn` is true. A tap on Profile while editing the profile then does nothing, and moving from the profile to Settings replaces it. The logged-out path and `nav_login` still call `activity.utils.logout()` exactly as before. The fragment branches and `showFragment` are untouched, and the method still returns true. `MainActivity` replays a "nav" extra through a fresh listener. In that case the current activity is `MainActivity`, which is neither a match for any activity target nor in the drawer-screen array, so a replayed activity item behaves exactly as it does now: the screen is started and nothing is finished.

The finish call comes after `startActivity`, which is the usual order for handing over to a replacement screen, so the new activity is already queued when the old one goes. Reading `activity.getIntent()` is safe because an activity started by the system always has an intent. When a drawer screen finishes itself, the drawer selection it just marked goes with it, so returning true has no lasting effect there.

Both comment blocks need updating. The file header says activity items are "started on top of the current one", and the class Javadoc says any other screen "first returns to MainActivity", which does not describe the activity branches. I also need an import for `android.text.TextUtils`.

A test should pin down several cases, ideally with Robolectric on the started and finished activities. From `SettingActivity`, `nav_settings` starts nothing and finishes nothing. From `SongByOfflineActivity` with no extra, `nav_downloads` starts `SongByOfflineActivity` with "type" = "downloads" and finishes the current one, while `nav_offline` does nothing. From `AboutActivity`, `nav_settings` starts Settings and finishes About. From `MainActivity`, `nav_about` starts About and does not finish `MainActivity`. A logged-out `nav_profile` still reaches `logout()`.

@@ -1,6 +1,8 @@
 /*
  * Routes a drawer tap to its screen. The drawer closes first, and then the item id picks either a
- * list screen, handled by showFragment, or a separate activity started on top of the current one.
+ * list screen, handled by showFragment, or a separate activity, handled by openScreen. A tap on the
+ * activity screen already showing does nothing, and one drawer activity replaces another instead
+ * of stacking on top of it, so Back leads to where the first drawer screen was opened from.
  * List screens need MainActivity. From any other activity, showFragment brings an existing
  * MainActivity back to the top and passes the item id in the "nav" extra, where MainActivity
  * replays the same selection. The login item, and the profile item when nobody is logged in, both
@@ -9,6 +11,7 @@
 package com.apps.acahub;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -24,9 +27,20 @@
 
 /**
  * Opens the screen a navigation drawer item names. List screens are fragments shown in
- * MainActivity; any other screen first returns to MainActivity with the item's id.
+ * MainActivity; the others are activities of their own, of which the drawer keeps at most one.
  */
 class DrawerItemListener implements NavigationView.OnNavigationItemSelectedListener {
+    // Activities the drawer opens directly. Leaving one of them through the drawer finishes it;
+    // MainActivity and any other screen stay where they are.
+    private static final Class<?>[] DRAWER_SCREENS = {
+            Add2OfflinePlaylistActivity.class,
+            SongByOfflineActivity.class,
+            SuggestionActivity.class,
+            SettingActivity.class,
+            AboutActivity.class,
+            ProfileEditActivity.class
+    };
+
     final BaseActivity activity;
 
     DrawerItemListener(BaseActivity activity) {
@@ -47,21 +61,21 @@
         } else if (id == R.id.nav_playlists) {
             showFragment(id, new PlaylistsFragment(), activity.getString(R.string.playlist));
         } else if (id == R.id.nav_my_playlists) {
-            activity.startActivity(new Intent(activity, Add2OfflinePlaylistActivity.class));
+            openScreen(Add2OfflinePlaylistActivity.class, null);
         } else if (id == R.id.nav_offline) {
-            activity.startActivity(new Intent(activity, SongByOfflineActivity.class));
+            openScreen(SongByOfflineActivity.class, null);
         } else if (id == R.id.nav_downloads) {
-            activity.startActivity(new Intent(activity, SongByOfflineActivity.class).putExtra("type", "downloads"));
+            openScreen(SongByOfflineActivity.class, "downloads");
         } else if (id == R.id.nav_suggest) {
-            activity.startActivity(new Intent(activity, SuggestionActivity.class));
+            openScreen(SuggestionActivity.class, null);
         } else if (id == R.id.nav_settings) {
-            activity.startActivity(new Intent(activity, SettingActivity.class));
+            openScreen(SettingActivity.class, null);
         } else if (id == R.id.nav_about) {
-            activity.startActivity(new Intent(activity, AboutActivity.class));
+            openScreen(AboutActivity.class, null);
         } else if (id == R.id.nav_profile) {
             // Without a login, the profile item leads to the login screen.
             if (AppState.loggedIn) {
-                activity.startActivity(new Intent(activity, ProfileEditActivity.class));
+                openScreen(ProfileEditActivity.class, null);
             } else {
                 activity.utils.logout();
             }
@@ -92,4 +106,30 @@
             activity.startActivity(intent);
         }
     }
+
+    // Opens a drawer activity with an optional "type" extra. Nothing happens when that exact screen
+    // is already showing; a drawer screen that starts another one finishes itself afterwards.
+    private void openScreen(Class<?> target, String type) {
+        if (activity.getClass() == target
+                && TextUtils.equals(type, activity.getIntent().getStringExtra("type"))) {
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        activity.startActivity(intent);
+        if (isDrawerScreen(activity)) {
+            activity.finish();
+        }
+    }
+
+    private static boolean isDrawerScreen(BaseActivity current) {
+        for (Class<?> screen : DRAWER_SCREENS) {
+            if (current.getClass() == screen) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
